A page that includes itself, directly or through a chain of other includes, currently makes parsing recurse until the thread's stack overflows. That can happen with a file like page.html that includes page.html, or with a.html including b.html which includes a.html again. The failure is an Error, not a logged warning, so one careless include takes the page down.

Include cycles should be detected while the page is parsed. The offending include should be skipped with a warning, like any other include that cannot be loaded. Legitimate reuse must keep working, such as the same header included twice or shared by several nested files.

When `parse` meets a DiffusionInclude tag, `parseIncludeSegment` resolves the file next to the including file and checks only that it is readable. It then builds an `HTMLIncludeSegment`. As I know the program, that segment constructs a fresh `DHTMLFileCacheEntry` for the included file, and that constructor calls `parse` straight away. Nesting is therefore plain recursion on the current thread, and nothing limits its depth.

For page.html containing `<!--@DiffusionInclude file="page.html" -->`, every new entry parses the same text, finds the same tag and builds another entry. This continues until a StackOverflowError. The `catch ( IOException ex )` around the segment construction does not catch it. The error escapes the outer constructor and reaches whoever built the entry, probably the acceptor that serves the request. The same happens for a longer ring such as a.html → b.html → a.html.

The natural place to cut the cycle is where the other include failures are already handled: return null from `parseIncludeSegment` with a warning. The loop in the parse body already treats a null segment as "no segment". It leaves `currentIndex` where it is, so the tag comment ends up inside the next static segment. A refused cyclic include therefore behaves exactly like an unreadable one, and no new output path is needed.

To know what is on the current chain, I track the set of files whose parse is in progress on this thread. I could pass the chain down through the include segment's constructor, but that constructor belongs to another class, and its call into our constructor would have to change too. A `ThreadLocal<Set<String>>` fits better. The nested construction happens synchronously inside the outer parse on the same thread, so the set holds exactly the ancestors of the include being examined. Other threads that parse or reparse concurrently each get their own set. Each file is keyed by its canonical path. That way "./page.html", "page.html" and a path through a symlinked directory all compare equal. If `getCanonicalPath` throws, I fall back to the absolute path rather than fail the parse.

The tracking belongs in `parse` itself, not in the constructor, because `checkHasChanged` reparses through the same method. The current body of `parse` moves unchanged into a private `parseSegments`. That keeps its synchronized block, its comments and its indentation. The package-private `parse` keeps its signature. It records the file, delegates, and removes the file in a `finally`, so a parse that throws does not leave a stale entry behind. The removal only happens if this call added the key. A re-entrant parse of a file already on the chain therefore does not drop the outer record early.

Because a file is removed once its nested parse returns, only ancestors are refused. A page that includes header.html twice, or two siblings that both include footer.html, parses as before, since header.html leaves the set before the second include is met. An acyclic page gets the same segments as today.

With the new lines, page.html including itself goes like this. The outer parse records page.html, the include resolves to the same canonical path, and a warning reports that the recursive DiffusionInclude of page.html is ignored. The comment stays in the static text and the page renders once. For a.html → b.html → a.html, a.html is recorded, then b.html is parsed as a nested entry with both on the chain. b.html's include of a.html is refused, so a.html carries b.html's content, and b.html's copy simply lacks the include. One edge case remains. A nested include entry that is later reparsed on its own from a flush has only itself on the chain. If it has meanwhile been edited to include its parent, the parent is expanded once more before the cycle is caught. The output is larger but finite.

A test should cover a self-including file, a two-file ring and a file included twice by the same parent. The first two should construct without error, log the warning and produce the expected static text. The third should produce both copies. After construction the thread's set should be empty again.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +45,11 @@
 
 	private Vector<HTMLSegment>	theSegments ;
 	private ByteBuffer theResponseBuffer = null ;
+	/**
+	 * Canonical paths of the files whose parse is in progress on this thread. An include of any
+	 * of them would recurse without end and is refused.
+	 */
+	private static final ThreadLocal<Set<String>> PARSING_FILES = ThreadLocal.withInitial( HashSet::new ) ;
 
 	public DHTMLFileCacheEntry( final File file, final CharSequence contents, final HTTPWebServerDetails details ) throws IOException
 	{
@@ -51,6 +58,26 @@
 	}
 
 	void parse( final CharSequence contents )
+	{
+		// Records this file as being parsed so that nested includes can detect a cycle back to it.
+		final String key = fileKey( getFile() ) ;
+		final Set<String> parsing = PARSING_FILES.get() ;
+		final boolean added = parsing.add( key ) ;
+
+		try
+		{
+			parseSegments( contents ) ;
+		}
+		finally
+		{
+			if( added )
+			{
+				parsing.remove( key ) ;
+			}
+		}
+	}
+
+	private void parseSegments( final CharSequence contents )
 	{
 		
 		// The mutex is reentrant, so a reparse started from flushResponse, which already holds it,
@@ -158,6 +185,12 @@
 				return null ;
 			}
 			
+			if( PARSING_FILES.get().contains( fileKey( includeFile ) ) )
+			{
+				Logs.getLogger().warning( "Recursive DiffusionInclude of " + includeFile.getName() + " ignored [" + getFile().getName() + "]" ) ;
+				return null ;
+			}
+			
 			HTMLIncludeSegment segment = null ;
 			
 			try
@@ -178,6 +211,18 @@
 		{
 			Logs.getLogger().warning( "Can't find file tag in DiffusionInclude  [" + getFile().getName() + "]" ) ;
 			return null ;
+		}
+	}
+	
+	private static String fileKey( final File file )
+	{
+		try
+		{
+			return file.getCanonicalPath() ;
+		}
+		catch ( IOException ex )
+		{
+			return file.getAbsolutePath() ;
 		}
 	}
 
